Handle devices that lack a front or back camera. Today `setup` throws when no usable front camera exists, so a call on a back-camera-only or camera-less device fails even though its audio could still work. `setup` should use the back camera when there is no front one, and `cameraUpdated` should then report `Back`. With neither, it should carry on without video. `toggleCamera` should also ignore a request for a side the device has no camera on, instead of publishing a position that can never be true. Devices with both cameras must behave as now.

The weak spot is `createVideoTrack`. It asks `createCameraCapturer` for a camera facing one way, stores the result in `videoCapturerAndroid`, and on the next statement reads `videoCapturerAndroid!!.isScreencast`. `createCameraCapturer` is openly nullable: it filters the device names by direction, returns the first capturer it can build, and otherwise returns null. So a missing camera is an expected answer from one function and a crash in the next. The comment above the call even says that the `!!` throws, which makes this a known gap and not a surprise.

Take a device whose only camera is named "0" and faces back. With `front` true, the filter leaves an empty list, null comes back, and the `!!` throws out of `createVideoTrack`. The call service runs `deviceService.setup()` directly after constructing the object, so the exception most likely ends call creation, and the audio track, which follows the video track, never gets built. With the new lines the first lookup still gives null, the second asks for the opposite direction and gets a capturer for "0", `cameraUpdated` emits `Back`, and `videoSource` is created from that capturer.

With no camera at all, both lookups give null. I want `createVideoTrack` to write a log line and return before it touches `factory`, leaving `videoCapturerAndroid` null. That lets `setup` go on to the audio. I considered creating a video source anyway so that a track always exists, but a track that never receives a frame would only look like a working camera to whoever renders it. Leaving the fields null is more honest, and they are already declared nullable. Code elsewhere that unwraps `videoTrack` without a check probably exists and still has to be checked; it gains nothing from today's behaviour, though, since `setup` throws before it could get there.

Publishing the position matters as much as finding the capturer. `cameraUpdated` starts at front, and `toggleCamera` compares the requested side with its value. If the fallback opened a back camera silently, a request for the back would look like a change and trigger a switch away from the side already in use, while a request for the front would be ignored as already satisfied. I emit only when the opened side differs from the requested one, so a device with a front camera sees no extra emission.

The same false assumption sits in `toggleCamera`. The call service passes true for "video0" and false for any other video input, without asking whether that camera exists. On a front-only device, `toggleCamera(false)` currently finds that `Back` differs from `Front`, publishes `Back`, and calls `switchCamera()`, although there is no back camera to move to. Every subscriber then believes something untrue. With the new lines the list of back-facing names is empty, so the method returns early: the value stays `Front` and no switch is attempted.

Both places need the same question answered, namely which cameras face a given way, so I move the direction filter out of `createCameraCapturer` into a small private helper and use it in both. Remembering two booleans during `setup` is the alternative, but `toggleCamera` can be called before `setup`, and the flags would then wrongly read as no cameras. Asking the enumerator costs a little on a user action, and only when the position would really change, which seems a fair price.

Two edges remain. A camera that reports neither direction, as some external ones may, counts as no camera here, because the existing filter only knows front and back; supporting it would need a third position, which is a separate matter. A front camera that is listed but yields no capturer also leads to the back one, since the fallback depends on the null result and not on the names. Several comments that promise a front capturer or a video track need to follow.

Tests should pin four setups. With both cameras, `setup` opens the front one and `cameraUpdated` stays `Front`. With only a back camera, it ends at `Back` with a video track present. With none, `setup` returns normally, `audioTrack` is set and `videoTrack` is null. With only a front camera, `toggleCamera(false)` emits nothing. Since the enumerator is constructed from `context` inside the class, these probably have to run on emulators with matching camera settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebRTC PeerConnectionFactory and Android system services to provide the local camera,
  * microphone, speaker, flashlight and location for a call. setup builds the device list, then a
- * video track from a front-facing capturer, then an audio track. Until setup runs, the capturer,
+ * video track from a front-facing capturer (a back-facing one if there is no front camera, and no
+ * video track without either), then an audio track. Until setup runs, the capturer,
  * track and source fields are null, and the methods that reach them through safe calls or type
  * checks do nothing. State is published through RxJava BehaviorSubjects, so a new subscriber gets
  * the latest device list and the latest flash, mic, speaker, camera and location values. The class
@@ -66,7 +67,8 @@
     val audioOutputDevices: Observable<List<MTMediaDeviceInfo>> = devices.map { arr -> arr.filter { e -> e.type == ICDeviceType.audiooutput.name } }
     /**
      * flashStatus, micStatus and cameraUpdated start at off, on and front. These match the state
-     * setup leaves: a front capturer and an enabled audio track.
+     * setup leaves: a front capturer and an enabled audio track. If setup has to fall back to a
+     * back camera, it publishes Back.
      */
     var flashStatus: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     var micStatus: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
@@ -105,7 +107,8 @@
 
     /**
      * Call once before the track methods. createDevices publishes the device list first, then the
-     * video and audio tracks are built, and unSubscribe disposes what these create.
+     * video track, if there is a camera to feed it, and the audio track are built. unSubscribe
+     * disposes what these create.
      */
     fun setup() {
         createDevices()
@@ -170,11 +173,27 @@
 
     private fun createVideoTrack(front: Boolean) {
         // Asks for a capturer through FlashLightCameraEnumerator, so it can be a
-        // FlashlightCameraCapturer, which toggleFlash checks for. If no camera faces the requested
-        // way, createCameraCapturer returns null and the !! on the next line throws.
-        videoCapturerAndroid = createCameraCapturer(FlashLightCameraEnumerator(context), front)
-
-        videoSource = factory.createVideoSource(videoCapturerAndroid!!.isScreencast)
+        // FlashlightCameraCapturer, which toggleFlash checks for.
+        val enumerator = FlashLightCameraEnumerator(context)
+        var openedFront = front
+        var capturer = createCameraCapturer(enumerator, front)
+        if (capturer == null) {
+            // No usable camera faces the requested way, so try the opposite one.
+            openedFront = !front
+            capturer = createCameraCapturer(enumerator, openedFront)
+        }
+        videoCapturerAndroid = capturer
+
+        if (capturer == null) {
+            // The call can still go on with audio only.
+            Log.d("camera", "no usable camera")
+            return
+        }
+        if (openedFront != front) {
+            cameraUpdated.onNext(if (openedFront) CameraPosition.Front else CameraPosition.Back)
+        }
+
+        videoSource = factory.createVideoSource(capturer.isScreencast)
 
         startCapture()
 
@@ -202,20 +221,21 @@
      * the filter, and createCapturer(b) is returned from inside forEach.
      */
     private fun createCameraCapturer(enumerator: CameraEnumerator, front: Boolean): VideoCapturer? {
-        val deviceNames = enumerator.deviceNames
-
         // Use the first camera facing the requested direction
-        deviceNames.filter {
-            if (front) {
-                return@filter enumerator.isFrontFacing(it)
-            } else {
-                return@filter enumerator.isBackFacing(it)
-            }
-        }
+        camerasFacing(enumerator, front)
                 .mapNotNull { enumerator.createCapturer(it, null) }
                 .forEach { return it }
 
         return null
+    }
+
+    /**
+     * Returns the names of the cameras facing the requested way, or an empty list.
+     */
+    private fun camerasFacing(enumerator: CameraEnumerator, front: Boolean): List<String> {
+        return enumerator.deviceNames.filter {
+            if (front) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it)
+        }
     }
 
     private fun switchCamera() {
@@ -239,11 +259,15 @@
     /**
      * Switches only when the requested position differs from the current one. For example, if the
      * current position is Front, toggleCamera(true) changes nothing, while toggleCamera(false)
-     * publishes Back and then switches.
+     * publishes Back and then switches. A position that no camera of the device faces is ignored.
      */
     fun toggleCamera(front: Boolean) {
         val camera = if (front) CameraPosition.Front else CameraPosition.Back
         if (cameraUpdated.value != camera) {
+            if (camerasFacing(FlashLightCameraEnumerator(context), front).isEmpty()) {
+                Log.d("camera", "no camera for position $camera")
+                return
+            }
             cameraUpdated.onNext(camera)
             switchCamera()
 
